The search result screen shows a table of stocks with their info columns, but there is no way to take that table out of the app. Users who want to keep a balance or screening result, or pass it on, can only copy it by hand. The options menu should offer sharing the current result as plain text through the system share sheet. The text should have a title, a header row and one line per stock in screen order. It should be capped so a very long result does not break the hand-off. The app must also be able to turn the option off.

Today the options menu on this screen is inflated from the searchresultmenu resource. It has one item the code acts on, addfavlist, which opens the favourites page dialog. onOptionsItemSelected handles that id and returns false for everything else. The rows the user sees live in dataHolder, and the same StockData objects also feed infoHolder. SearchResultHandler reads form.dataHolder.getRows() and hands the same array to form.infoHolder.setRows, so each StockData carries both the stock name and the info column values. The data needed for an export is already in memory, but nothing turns it into text.

The gap is that a result can only be looked at. The favourites flow pushes stock numbers to a page, but it keeps at most the holding volume and average buy price columns and works only for queries with enableAddFavlistMenu. A plain-text share covers every query, because it only needs the field keys of the SearchIntent and the rows in dataHolder.

I add the menu item in code instead of in the menu resource, with menu.add and an id built from Menu.FIRST plus an offset. That keeps the change inside this class. The id can't clash with the inflated resource ids, which sit in the 0x7f range. onCreateOptionsMenu already adjusts the inflated favourites item at run time, so adding one more item there fits the existing style. Next to replaceBuyInfoToTongMenu I add a public static boolean that controls whether the item is added. It defaults to true, so an app build or another screen can switch it off the same way it switches the favourites suffix today.

The item should be unusable when there is nothing to share. clearResultData sets both holders' rows to null before every query, and isPasswordEnabled calls it too. So the row array can be null or empty at almost any time. I override onPrepareOptionsMenu to enable the item only when the dataHolder row count is above zero, and I call super so SecureAccountActivity keeps its own handling. The share method checks the rows again and shows a toast if they are empty, because the menu could still be opened while a query is replacing the rows.

For the text I use dataHolder.getRows() rather than walking stockGrid the way sendFavoriteList does. The grid only reaches rows through its adapter. The holder gives the array directly, in the same order the grid shows. The first line is the table name from searchIntent.getTableName(), which onAccountChanged already uses as the progress title, passed through Util.guardNull in case it is null. The header line starts with "종목명", the one key dataHolder is given in onCreate, followed by every entry of searchIntent.getFieldNames(). Each data line takes the same keys through item.getValue. Columns are separated by tabs, so the text pastes into a spreadsheet as a grid.

Values can contain anything the server sends. A stray tab or line break inside a value would shift every later column or split a row, so each value passes through a small cleaner. It turns null into an empty string, replaces tab, carriage return and newline with spaces, and trims the ends. Field names go through the same cleaner. getFieldNames() is already dereferenced in onCreate to size the grids, so I treat it as non-null. Null rows inside the array are skipped, the same as sendFavoriteList skips null items.

Size matters because an Intent extra travels through a binder transaction with a limited buffer. A result with thousands of rows and many columns could make startActivity fail. I cap the export at a fixed number of rows, 500. When the result is longer, the text ends with a line of the form "... 외 N건" giving how many rows were left out, so the receiver can see the export is partial. A smaller cap would cut off ordinary balance lists. A byte-based cap would be harder to explain to the user than a row count.

The hand-off itself is a standard ACTION_SEND intent with type text/plain. The table name goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "조회결과 공유", so the user always picks the target. A device without any text receiver would throw ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash, which needs one new import from android.content.

I leave the resume logic alone on purpose. Coming back from the share sheet goes through onResume, and since skipConfirmOnResume is true by default, confirmAccount runs again. selectStockForSearch skips that check once for the stock picker. Sharing has no result that feeds back into the screen, so there is no reason to weaken the account check on return. The account panel may prompt again, as it does after any other trip away from the screen.

When the query supplies dynamic header labels, setStockDatas gives those to infoHolder as headers. The shared header line still shows the field keys from getFieldNames, because those are the keys the values are read with. I accept that. The keys are the query's own column names, and reading the header labels would tie the export to how GridModel stores headers.

For an example, take a query named "잔고조회" whose field names are "현재가" and "등락률", with two rows: 종목A at 70000 and 1.2, and 종목B at 1500 and -0.5. Today the menu shows only the favourites item, if that is enabled, and there is no way to get these values out. With the new code the share sheet receives "잔고조회", then "종목명\t현재가\t등락률", then "종목A\t70000\t1.2" and "종목B\t1500\t-0.5", each line ending in a newline. With 650 rows, the first 500 are written and the last line reads "... 외 150건".

Another case: a row whose 종목명 value arrives as "종목C\n" with a trailing newline, and whose 현재가 is missing so getValue returns null. The cleaner turns these into "종목C" and an empty cell, so the line keeps three columns: "종목C", a tab, an empty cell, a tab and the rate. Right after a new query starts, clearResultData has set the rows to null, so the item shows as disabled. If it is picked anyway, the user gets the toast "공유할 조회결과가 없습니다." instead of an empty share.

Nothing callers use changes. getIntent, messageHandler, the holders, sendFavoriteList, selectedFavPage and the grid heights stay as they are. ChoiceListener and SearchResultHandler behave exactly as before, and the favourites item keeps its visibility rule and suffix. Tests should pin down the header line order, tab and newline cleaning, null values becoming empty cells, and the 500-row cap with its count line. They should also check that the item is missing when the static switch is false and disabled when there are no rows. I also update the class comment so it mentions the share option next to the favourites flow.

@@ -7,12 +7,14 @@
  * TradeSession.sendSearchQuery with messageHandler, and SearchResultHandler reports back on that
  * handler. Static fields such as skipConfirmOnResume, selectedFavPage and favPageNames are shared
  * by all instances, and the favourites flow must run showFavPageDialog before sendFavoriteList.
+ * The options menu can also share the shown result table as tab-separated plain text.
  */
 package semaphore.stocktrade.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -60,6 +62,14 @@
 	private static final int MSG_DELAYED_QUERY = 427;
 	private static final int SELECT_STOCK_REQUEST_CODE = 34564;
 	/**
+	 * Menu id of the share item, added in code so it cannot clash with resource ids.
+	 */
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+	/**
+	 * Rows written to the shared text at most; the rest are reported as a count.
+	 */
+	private static final int MAX_SHARE_ROWS = 500;
+	/**
 	 * Copied from TradeApp.swi in onCreate; a value of zero or less makes onCreate post
 	 * MSG_DELAYED_QUERY.
 	 */
@@ -69,6 +79,10 @@
 	 * text instead of the page dialog.
 	 */
 	public static String replaceBuyInfoToTongMenu = "";
+	/**
+	 * When true, the options menu offers sharing the shown result table as plain text.
+	 */
+	public static boolean enableShareResultMenu = true;
 	protected GridModel dataHolder;
 	protected GridModel infoHolder;
 	/**
@@ -606,7 +620,20 @@
 				miAddFavlist.setTitleCondensed(miAddFavlist.getTitleCondensed()+"(지원중지*)");
 			}
 		}
+		if (enableShareResultMenu) {
+			menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "조회결과 공유");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item is usable only while the result table holds rows.
+		MenuItem miShare = menu.findItem(MENU_SHARE_RESULT);
+		if (miShare != null) {
+			miShare.setEnabled(countResultRows() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -697,6 +724,9 @@
 		if (item.getItemId() == R.id.addfavlist) {
 			showFavPageDialog();
 			return true;
+		} else if (item.getItemId() == MENU_SHARE_RESULT) {
+			shareResultData();
+			return true;
 		}
 		return false;
 	}
@@ -856,4 +886,81 @@
 		// The reply arrives on messageHandler; showResultMessage treats arg1 0 as success.
 		SiseAgent.getInstance().sendFavorList(favorInfo, messageHandler);
 	}	
+
+	// 조회결과 행 수
+	private int countResultRows() {
+		if (dataHolder == null) {
+			return 0;
+		}
+		StockData[] rows = dataHolder.getRows();
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * Turns null into an empty string and replaces tabs and line breaks with spaces so a value
+	 * cannot shift columns or split a row.
+	 */
+	private static String cleanShareValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Builds the table name, a header line of "종목명" and the query's field names, and one
+	 * tab-separated line per row in screen order. At most MAX_SHARE_ROWS rows are written; a longer
+	 * result ends with a line giving the number of rows left out.
+	 */
+	String buildShareText(StockData[] rows) {
+		String[] fieldNames = searchIntent.getFieldNames();
+		StringBuilder sb = new StringBuilder();
+		sb.append(cleanShareValue(Util.guardNull(searchIntent.getTableName()))).append('\n');
+
+		sb.append("종목명");
+		for (String field : fieldNames) {
+			sb.append('\t').append(cleanShareValue(field));
+		}
+		sb.append('\n');
+
+		int count = Math.min(rows.length, MAX_SHARE_ROWS);
+		for (int i = 0; i < count; i++) {
+			StockData item = rows[i];
+			if (item == null) {
+				continue;
+			}
+			sb.append(cleanShareValue(item.getValue("종목명")));
+			for (String field : fieldNames) {
+				sb.append('\t').append(cleanShareValue(item.getValue(field)));
+			}
+			sb.append('\n');
+		}
+
+		if (rows.length > count) {
+			sb.append("... 외 ").append(rows.length - count).append("건\n");
+		}
+		return sb.toString();
+	}
+
+	// 조회결과 공유
+	void shareResultData() {
+		if (searchIntent == null) {
+			return;
+		}
+		StockData[] rows = (dataHolder == null) ? null : dataHolder.getRows();
+		if (rows == null || rows.length == 0) {
+			showToast("공유할 조회결과가 없습니다.");
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, Util.guardNull(searchIntent.getTableName()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(rows));
+		try {
+			startActivity(Intent.createChooser(send, "조회결과 공유"));
+		} catch (ActivityNotFoundException e) {
+			showToast("공유할 수 있는 앱이 없습니다.");
+		}
+	}
 }
